Interactions inside a linked group of diary activities can be attributed wrongly. When a group holds two activities that count as equal, tapping the later one reports the position of the earlier one. When a row from a previously bound group is tapped, the current group is reported with position -1, and a thumbnail click there is credited to a group the activity does not belong to. Taps should report the position of the activity actually touched, and taps and thumbnail clicks on activities outside the bound group should be ignored. Note clicks must keep arriving as they do now.

The three nested listeners are the only path from an activity inside a linked group to the outside, so whatever they say about "which group" and "which activity" is what the rest of the diary acts on. Each is constructed with the holder, not with a group. That matters, because a holder is a reusable thing: the delegate creates it once with a view and its listeners, and later calls bind on it with whichever LinkedActivitiesItem is due.

ItemClickListener casts the tapped list item to ActivityItem, asks the holder for its current item, and passes that group along with linkedActivities.indexOf(diaryItem). The comment beside it already admits the two weak points: indexOf gives -1 when the activity is not in the list, and gives the first match when the activity appears twice. Neither case is handled; both results go straight to onItemClick.

The first weak point is about equality. indexOf compares with equals, so if ActivityItem defines equality by content, two separate entries with the same content collapse into one answer. Doing the same exercise twice within one linked set is an ordinary thing to plan, so this is not far-fetched. Whether ActivityItem really overrides equals still has to be checked; if it does not, the identity lookup costs nothing and gives the same answer as today.

Take a group with the activities a, b and c, where b and c are distinct objects but equal to each other. Tapping c today runs indexOf, which stops at b and reports position 1. What I want is position 2. With a lookup that first compares references, the walk passes a and b, meets c itself at index 2 and returns that. Tapping a or b gives 0 and 1 both before and after.

The second weak point is timing. The group is read when the event arrives, while the tapped activity comes from the row that was touched. If the holder has been bound to another group in between and an old inner row is still able to receive a touch, the two do not belong together. Suppose the old group held a and b, the new one holds d and e, and b is tapped: today the click listener receives the new group with position -1. Any receiver that uses the position as a list index probably fails on that value.

SelectListener has the same mismatch, only quieter. It hands over the current group with diaryItem.isChecked(), and never asks whether the activity belongs to that group. In the same example the new group is reported with the checked state of b. There is no odd number to give it away; the wrong group simply gets the thumbnail click. I find this worse than the -1, since it looks like a valid event.

For both cases I want one answer to one question: where does this activity sit in this group? A static positionInGroup taking the group and the activity gives that. It walks linkedActivities comparing references, and only if no entry is the very same object does it fall back to indexOf. A negative result then means the activity is not in the group by either measure, and both listeners return without reporting anything.

The fallback is needed. If the same group is bound again with freshly built items, an inner row could still carry the previous object. Pure reference comparison would reject a tap that today resolves correctly, so I keep indexOf as the second step. The remaining gap is an old object whose equal appears twice in the rebuilt group: it still resolves to the first one, as it does now. And when the very same object is in the list twice, nothing in the event tells the entries apart, so the first is reported.

An alternative is to have the inner row pass its own position instead of looking it up. The callback only carries an ActivityListItem, though, so that would mean altering an interface that other lists probably implement as well. Another is to build new listeners for every bound group, but createAdapter ties them to the holder and I have no reason to disturb when it is called. Looking the activity up at the time of the event stays within this class and leaves the constructors alone.

Note clicks are different and I want to leave their behaviour untouched. MoveListener passes on the single activity and never mentions a group, so there is nothing to misattribute: the note belongs to the activity that was touched regardless of what the holder is bound to. Filtering them would only drop events that are correct today. I will say so in a comment on the class, because otherwise the missing check looks like an oversight.

Since two of the listeners need to work with the bound group and all three repeat the same viewHolder field and constructor, I will move that shared part into a small abstract base class within the holder. The public nested classes keep their names, the interfaces they implement and their package-private constructors, so createAdapter can construct them exactly as before. The static getListener also stays, with its raw return type, because code elsewhere may call it.

In the two guarded listeners I read the group into a local once and use it for both the lookup and the report. Today ItemClickListener calls getItem twice in one statement. That is harmless on a single thread, but with a membership check the point is precisely that the group checked is the group reported, and a local makes it evident. The thumbnail event keeps sending the checked state of the touched activity, since that is what its receiver gets now.

I am not adding handling for a holder that has no item yet. A tap before the first bind dereferences the group today and would still do so; that is outside this problem. The lookup assumes linkedActivities can be iterated, which a list with indexOf almost certainly can, and I compare entries as plain Object references so that its element type does not matter. Linked groups are presumably short, so a walk per tap is negligible. The comments that describe how interactions are forwarded need to mention the new rule too, as they would otherwise promise that everything is passed on.

Tests should pin positionInGroup first: the third of a, b, c with b equal to c gives 2, a separate object equal to b gives 1, and an activity absent from the group gives -1. Then, at listener level, a tap on an absent activity must not reach the click listener, a thumbnail click on one must not reach the thumbnail listener, and a thumbnail click on a member must still arrive with the group and that activity's checked state. Finally, a note click on an absent activity must still be delivered, so that nobody later extends the filter to it by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a group of linked diary activities as one row, and the inner list gets its own adapter.
  * Taps, note clicks and thumbnail clicks on the inner activities are caught by three nested
- * listener classes. These look up the holder's ListItemListeners and report against the whole
- * group item. When a drag starts, the row scales down to 0.95 and the divider is shown. When the
+ * listener classes, which look up the holder's ListItemListeners. Taps and thumbnail clicks are
+ * reported against the whole group item, and only if the touched activity belongs to the group
+ * that is bound at that moment. Note clicks are reported for the single activity and are always
+ * passed on. When a drag starts, the row scales down to 0.95 and the divider is shown. When the
  * drag ends, the scale goes back to 1.0 and the divider state is applied again from the bound
  * item, in the same way as bind. refresh only rebinds the selection checkbox.
  */
@@ -24,7 +26,8 @@
 
 /**
  * ViewHolder for a group of linked activities. It forwards the interactions on the activities
- * inside the group to the given listeners and can be dragged and refreshed.
+ * inside the group to the given listeners and can be dragged and refreshed. Taps and thumbnail
+ * clicks on activities that are not part of the bound group are ignored.
  */
 public final class LinkedActivitiesViewHolder extends ListItemHolder<ActivityItem, LinkedActivitiesItem>
         implements DraggableViewHolder, Refreshable, DiaryActionCallbacks {
@@ -55,6 +58,8 @@
     public final ActivityListItemAdapter createAdapter() {
         // Each call builds a new adapter. Its factory sends thumbnail clicks to SelectListener,
         // note clicks to MoveListener and item taps to ItemClickListener, all tied to this holder.
+        // They are not tied to one group, so SelectListener and ItemClickListener check the
+        // touched activity against the group that is bound when the event arrives.
         return new LinkedActivitiesListItem(
                 (DiaryViewHolderFactory) new DiaryViewHolderFactory(new SelectListener(this),
                         new MoveListener(this))
@@ -113,6 +118,26 @@
     }
 
     /**
+     * Finds the position of an activity inside a group. The very same object wins over an equal
+     * one, so that two equal activities in one group keep their own positions.
+     *
+     * @return the position in the group's list, or a negative value if the activity is not in it
+     */
+    static int positionInGroup(LinkedActivitiesItem group, ActivityItem activity) {
+        int position = 0;
+        for(Object candidate : group.linkedActivities) {
+            if(candidate == activity) {
+                return position;
+            }
+            position++;
+        }
+
+        // The group may have been bound again with newly built items while the touched row still
+        // carries the previous object, so an equal activity counts as well.
+        return group.linkedActivities.indexOf(activity);
+    }
+
+    /**
      * Static accessor that the nested listeners use to read the private listener field of the
      * holder.
      */
@@ -120,12 +145,28 @@
         return receiver.listener;
     }
 
-    public static final class ItemClickListener implements ActivityListItemListeners.ItemClickListener {
+    /**
+     * Shared part of the listeners on the inner activities. It keeps the holder, whose bound
+     * group can change during the lifetime of the listener.
+     */
+    abstract static class InnerActivityListener {
         final LinkedActivitiesViewHolder viewHolder;
 
-        ItemClickListener(LinkedActivitiesViewHolder viewHolder) {
+        InnerActivityListener(LinkedActivitiesViewHolder viewHolder) {
             super();
             this.viewHolder = viewHolder;
+        }
+    }
+
+    /**
+     * Reports a tap on an inner activity as a click on the group, with the position of the tapped
+     * activity. A tap on an activity outside the bound group is ignored.
+     */
+    public static final class ItemClickListener extends InnerActivityListener
+            implements ActivityListItemListeners.ItemClickListener {
+
+        ItemClickListener(LinkedActivitiesViewHolder viewHolder) {
+            super(viewHolder);
         }
 
         @Override
@@ -133,21 +174,29 @@
             // The cast assumes the inner adapter only ever holds ActivityItems.
             ActivityItem diaryItem = (ActivityItem) listItem;
 
-            // indexOf returns -1 if the clicked activity is not in the group's list, and returns
-            // the first match if the activity appears twice.
+            // Read once, so the group that is checked is also the group that is reported.
+            LinkedActivitiesItem group = this.viewHolder.getItem();
+            int position = positionInGroup(group, diaryItem);
+            if(position < 0) {
+                return;
+            }
+
             ListItemListeners l = getListener(this.viewHolder);
 
             // passes the group together with the position of the clicked activity inside it
-            l.itemClickListener.onItemClick(this.viewHolder.getItem(), this.viewHolder.getItem().linkedActivities.indexOf(diaryItem));
-        }
-    }
-
-    public static final class MoveListener implements DiaryViewHolderFactory.OnNoteClickedListener {
-        final LinkedActivitiesViewHolder viewHolder;
+            l.itemClickListener.onItemClick(group, position);
+        }
+    }
+
+    /**
+     * Reports a click on the note of an inner activity. The report names no group, so it is right
+     * whichever group is bound and needs no check.
+     */
+    public static final class MoveListener extends InnerActivityListener
+            implements DiaryViewHolderFactory.OnNoteClickedListener {
 
         MoveListener(LinkedActivitiesViewHolder viewHolder) {
-            super();
-            this.viewHolder = viewHolder;
+            super(viewHolder);
         }
 
         @Override
@@ -159,20 +208,28 @@
 
     }
 
-    public static final class SelectListener implements DiaryViewHolderFactory.OnThumbnailClickedListener {
-        final LinkedActivitiesViewHolder viewHolder;
+    /**
+     * Reports a click on the thumbnail of an inner activity as a click on the group. A click on an
+     * activity outside the bound group is ignored, so it is never credited to the wrong group.
+     */
+    public static final class SelectListener extends InnerActivityListener
+            implements DiaryViewHolderFactory.OnThumbnailClickedListener {
 
         SelectListener(LinkedActivitiesViewHolder viewHolder) {
-            super();
-            this.viewHolder = viewHolder;
+            super(viewHolder);
         }
 
         @Override
         public final void onThumbnailClicked(ActivityItem diaryItem) {
+            LinkedActivitiesItem group = this.viewHolder.getItem();
+            if(positionInGroup(group, diaryItem) < 0) {
+                return;
+            }
+
             ListItemListeners l = getListener(this.viewHolder);
 
             // the whole group is handed over, together with the state of the clicked activity
-            l.itemThumbnailClickListener.onThumbnailClicked(this.viewHolder.getItem(), diaryItem.isChecked());
+            l.itemThumbnailClickListener.onThumbnailClicked(group, diaryItem.isChecked());
         }
 
     }
